A three-point angular dimension accepts its three defining points, but code that receives one has no way to ask where they are. Anything that wants to draw, measure or check such a dimension is stuck. Make each of the three points readable on its own, under the same first, second and third naming as today, without letting callers alter the dimension through what they get back.

The class takes points in from two directions. While a drawing is read, the header says that codes 15, 25 and 35 go to the third point, and the earlier code groups go to the other two. In code, `setThirdPoint` and its siblings take a `Point3`. The way out is narrower: the header mentions only writing, which emits the points under codes 13, 14 and 15. I know that `DrawingEntityVisitor` has a `visit` method for this entity, so a visitor can be handed the dimension and still be unable to learn the geometry that defines it.

The cause is simply that the setters have no counterparts. I add `getFirstPoint`, `getSecondPoint` and `getThirdPoint` right after the setters. I keep the ordinal names instead of calling one point a vertex, because the setters and the header already speak of first, second and third, and a second vocabulary would force readers to map one onto the other. One method returning all three in an array would be shorter, but then callers would depend on index order, where the setters give each point its own name.

The real decision is whether to return the stored object or a copy. `setThirdPoint` stores `point.copy()`, and the header states this as a rule for the setters and `copyFrom`, which suggests that `Point3` can be changed in place, though that is an inference. Returning `this.thirdPoint` directly would undo the protection the setter provides, so each getter returns `copy()`. The cost is one small object per call, which I accept for an accessor of this sort. The header sentence about copying now covers the getters too, so the rule stays written down in one place.

Take a caller that passes a point at (4, 2, 0) to `setThirdPoint`. Today the dimension holds a copy of it, and the caller cannot get it back from the dimension. With the getter, `getThirdPoint()` gives a separate point at (4, 2, 0). For a dimension read from a drawing with 15 = 10, 25 = 5 and 35 = 0, the same call gives (10, 5, 0). If nothing has supplied a point, the getter gives the origin. That cannot be told apart from a point deliberately placed there, so I say in the comments that the origin is the starting value.

Existing callers are unaffected: the reader that fills a dimension through the three setters keeps calling them exactly as it does. A test should set three different points and check that each getter returns its own one, since a crossed field is the likeliest slip here. It should also check that two calls to the same getter return distinct objects, and that a new dimension gives the origin for all three.

@@ -3,7 +3,8 @@
  * coordinates arrive one group at a time: codes 13, 23 and 33 go to the first point, 14, 24 and 34
  * to the second, and 15, 25 and 35 to the third. Writing emits the three points under codes 13, 14
  * and 15 after the base dimension data and the subclass marker. The setters and copyFrom store
- * point.copy() results rather than the objects they are given.
+ * point.copy() results rather than the objects they are given. The getters return copies as well,
+ * so callers never share a stored point with the dimension.
  */
 package de.torrino.ac.database;
 
@@ -53,6 +54,30 @@
 
   public void setThirdPoint(Point3 point) {
     this.thirdPoint = point.copy();
+  }
+
+  /**
+   * Returns a copy of the first point, which is read from codes 13, 23 and 33. It is the origin
+   * until something sets it.
+   */
+  public Point3 getFirstPoint() {
+    return this.firstPoint.copy();
+  }
+
+  /**
+   * Returns a copy of the second point, which is read from codes 14, 24 and 34. It is the origin
+   * until something sets it.
+   */
+  public Point3 getSecondPoint() {
+    return this.secondPoint.copy();
+  }
+
+  /**
+   * Returns a copy of the third point, which is read from codes 15, 25 and 35. It is the origin
+   * until something sets it.
+   */
+  public Point3 getThirdPoint() {
+    return this.thirdPoint.copy();
   }
 
   @Override
